The send-mail dialog always opens the mail app with an empty recipient, so the user has to type the address by hand, even when the screen that opens the dialog already knows where the mail should go. Callers should be able to pass a recipient address that is filled in automatically. Callers that pass only the ID should see the dialog behave exactly as it does today.

Right now the send button builds an `ACTION_SENDTO` intent with `Uri.parse("mailto:")`. The comment says this targets only mail apps and deliberately sets no recipient. The subject and body are filled from string resources and `mID`, but the "To" field is always empty. The only input the fragment reads from its arguments is `"id"`. The caller creates the fragment with `new SendMailDialogFragment()` and probably sets just that one argument, so it has no way to say who the mail is for.

The natural fit is a second, optional argument, `"address"`, read from the same bundle next to `"id"` and kept in a field beside `mID`. I prefer this to a constructor parameter or a setter. Fragments get recreated from their arguments, so a bundle value survives a configuration change and a field set by hand would not. When the argument is missing or blank, the intent must be exactly what it is today: `Uri.parse("mailto:")` with no `EXTRA_EMAIL`. The current caller depends on that.

When an address is given, I set the recipient in two ways, because mail apps differ in which one they honour. The URI is built with `Uri.fromParts("mailto", address, null)`, so the address becomes the scheme-specific part and is encoded properly. I avoid concatenating it into a string and parsing that. `Intent.EXTRA_EMAIL` is also put as a one-element `String[]`, since that extra is defined as an array. Subject, body, the `FLAG_ACTIVITY_NEW_TASK` flag and the toast shown on `ActivityNotFoundException` all stay as they are. The comment above the intent has to change, because it claims no recipient is ever set.

The edge cases are a null argument, an empty string, and a string that is only whitespace. Null becomes an empty string, the other two are trimmed, and all three are checked for length and fall back to the bare `"mailto:"` URI. A value with surrounding spaces is trimmed before use, so `" support@example.test "` becomes `"support@example.test"` in both the URI and the extra. I do not validate the address format. The mail app shows the recipient to the user, who can correct it.

For example, with arguments containing only `"id" = "12345"`, the intent today has data `mailto:` and no `EXTRA_EMAIL`. Under the new lines the result is the same. With `"id" = "12345"` and `"address" = "support@example.test"`, today the address is ignored and the data is `mailto:`. Under the new lines the data carries that address as a mailto URI, and `EXTRA_EMAIL` is `{"support@example.test"}`. The body still begins with the start text followed by `12345` and a newline. A test should check both cases, plus the blank-string case falling back to the bare URI, by capturing the started intent's data and extras.

@@ -35,6 +35,8 @@
 	
 	private String mID;
 
+	private String mAddress;
+
 	private static final String TAG = SendMailDialogFragment.class
 			.getSimpleName();
 
@@ -63,18 +65,31 @@
 		// The "id" argument must be set, since it is both shown in sendmainLblID and placed in the
 		// mail body.
 		mID = getArguments().getString("id");
+		// The "address" argument is optional. When it is absent or blank, the recipient is left
+		// for the user to fill in.
+		mAddress = getArguments().getString("address");
 		
 		// 送信ボタン
 		view.findViewById(R.id.sendmailBtnSend).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ACTION_SENDTO with a bare "mailto:" targets only mail apps and sets no
-						// recipient, leaving the address to the user.
-						Intent i = new Intent(
-								Intent.ACTION_SENDTO,
-								Uri.parse("mailto:"));
+						// ACTION_SENDTO with a "mailto:" URI targets only mail apps. The recipient
+						// is set only when a non-blank address argument was given; otherwise a
+						// bare "mailto:" leaves the address to the user.
+						String address = (mAddress == null) ? "" : mAddress.trim();
+						boolean hasAddress = address.length() > 0;
+						Uri uri;
+						if (hasAddress) {
+							uri = Uri.fromParts("mailto", address, null);
+						} else {
+							uri = Uri.parse("mailto:");
+						}
+						Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						if (hasAddress) {
+							i.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+						}
 						// The subject is the app name in brackets followed directly by the subject
 						// text, with no space between them.
 						i.putExtra(Intent.EXTRA_SUBJECT,
